Every test step that waits on the backend pays a fixed delay. The settling helper always sleeps through all its rounds, even when nothing is left to run, and the waiting loop sleeps even right after the main looper had work. Suites with many steps run needlessly slowly. Waiting should end as soon as the app is quiet, with the same upper bounds as today.

`settle()` runs ten rounds, each a 30 ms sleep followed by idling the main looper. It never looks at whether anything was posted, so every call costs at least 300 ms. It runs after every `waitForAction` and every `takePicture`, so a test with a dozen backend steps spends seconds doing nothing. `waitFor` has a smaller version of the same problem. It idles the looper, checks the condition, and then always sleeps 20 ms, even when the idle has just run work that a worker thread posted and that work may have posted more.

The main looper's shadow can say whether anything is due, through `isIdle()` on `ShadowLooper`. In `settle()` I count consecutive rounds in which the looper had nothing due before it was idled. After three quiet rounds in a row I stop, and I keep ten rounds as the hard cap. A round that finds work resets the count, so a worker that posts its answer late still gets three quiet rounds after it. I rejected a smaller sleep in the fixed loop. It would shorten the window a worker has to post its result without telling us anything about whether the app is done. In `waitFor` I skip the sleep when that pass actually ran something, and I look again at once. The 15000 ms timeout is still checked on every pass, so this cannot loop forever. The looper is still idled unconditionally, so nothing due is ever left unrun.

Two examples. Take a `settle()` call where nothing gets posted. Today it takes ten rounds, about 300 ms. With the change it takes three rounds, about 90 ms. If a worker posts in round two, the count resets, and the call ends after round five, about 150 ms. A looper that has work in every round still runs the full ten rounds, exactly as now.

The only other change is the import of `ShadowLooper`. Callers keep the same signatures and the same results. The existing tests that call `settle()` after `waitForAction` already exercise the new early exit.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared test base: starts the backend stand-in once per run, waits on the main looper for the app's
@@ -68,13 +69,18 @@
 	/** Runs the main looper until the condition holds (the app's worker threads answer meanwhile). */
 	protected static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean ran = !looper.isIdle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
 				return false;
+			}
+			if (ran) {
+				continue; // what just ran may have posted more: look again before sleeping
 			}
 			try {
 				Thread.sleep(20);
@@ -92,15 +98,21 @@
 		settle();
 	}
 
-	/** Lets the app's threads finish their current requests and the main looper run what they post. */
+	/**
+	 * Lets the app's threads finish their current requests and the main looper run what they post: stops after
+	 * three rounds in a row with nothing posted, and after ten rounds at most.
+	 */
 	protected static void settle() {
-		for (int i = 0; i < 10; i++) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int i = 0; i < 10 && quiet < 3; i++) {
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			quiet = looper.isIdle() ? quiet + 1 : 0;
+			looper.idle();
 		}
 	}
 
